The shared fetch queue is hard to diagnose. Its log lines give only the URL. They never show how many slots are busy, how deep the fetch and preload queues are, or whether the preload task is running. A request dropped because its activity stopped returns null without any log line. A failed fetch releases its slot and leaves no record of the failure or how long it took. Interrupted waits are swallowed silently. When downloads stall or images never appear, there is nothing to tell saturation, drops and failures apart. The queue's own logging should make each of these cases visible.

The loader funnels every fetch from every instance through one static priority queue. At most `maxConcurrent` requests hold a slot in `activeRequests` at a time. Preloads run one at a time, and only when no fetch is active. Today the verbose log shows "Queue add", "Queue scheduling", "Queue finished", "Preload add", "Preload ignoring existing" and "Preload scheduling", each followed by a bare URL. That tells me a URL passed through a state. It does not tell me why a request sat waiting, or whether it ever got a body.

The first gap is scheduler state. `scheduleNext` stops filling slots when `activeRequests.size()` reaches `maxConcurrent`, and it starts a preload only when `activeRequests` is empty and `preloadTask` is null. None of those quantities is ever logged. If six stickers are requested at once, the sixth is queued, and the log shows "Queue add" for it and then nothing until another request finishes. I want one compact summary of the shared state: active count against the cap, fetch queue depth, preload queue depth, and whether the preload task is busy. I will append it to the log lines that already exist at each transition.

That summary reads five static fields that the class comment says are guarded by the queue monitor, so it may only be built while holding `queue`. I will make it a private static helper with a comment saying so. I will call it only from places that already sit inside `synchronized (queue)`: `preload`, the add in `enqueue`, `onRequestFinished`, `scheduleNext`, and the dropped-request checks in the two fetch methods. It is deliberately absent from the wait loop in `enqueue`. That loop holds the request's monitor. The documented lock order is queue, then request, so taking `queue` there would invert the order and could deadlock against `scheduleNext`, which takes the request lock while holding the queue lock.

The second gap is saturation itself. When the fill loop in `scheduleNext` exits with the queue non-empty, the only possible reason is that the active count has reached the cap. I will log that case explicitly as "Queue saturated" with the state summary. Take the example of six fetches with `maxConcurrent` at 5. Today the sixth produces "Queue add <url>" and then silence. Afterwards, the call that queues it logs "Queue saturated active=5/5 queued=1 preloadQueued=0 preloadTask=idle". When a slot frees, the "Queue finished" line shows active=4/5 before scheduling refills it. I move the "Queue scheduling" line after `activeRequests.add`, so its summary counts the slot just taken. I move the "Preload scheduling" line after `preloadTask` is assigned, so it reports the task as busy rather than idle.

The third gap is dropped requests. Both `fetchBytes` and `fetchWithHeaders` return null when the woken request is no longer in `activeRequests`. That happens when the stopped-activity cleaner removed it rather than the scheduler granting it a slot. Callers such as `DecodeTask` and `FetchTask` then see a null result, and nothing explains it. I will log "Queue dropped <url> before it got a slot" with the state summary inside the existing locked check. That needs braces around the `if` body. The return value stays null, and the comment about skipping the finally block stays true.

The fourth gap is outcome and duration. `onRequestFinished` runs in the finally block whether the body was read or an exception escaped, and it logs the same "Queue finished" either way. I will give it two more parameters: whether the fetch succeeded, and the time it started. It will then log "ok" or "failed" and the elapsed milliseconds. The start time is taken after the dropped-request check, so it measures time holding a slot, not time queued. The method is private, so widening its signature affects only the two fetch methods. A local `succeeded` flag starts false and is set just before the return. Any exception, including the `ClassCastException` that `openConnection` can throw for non-HTTP URLs, is therefore reported as failed. I also move the log line after `activeRequests.remove`, so its summary shows the freed slot.

For `IOException` specifically, I will add a catch that logs "Fetch failed <url> after Nms :: <exception>" through `logErrorMessage` and then rethrows the same exception. Callers still receive exactly what they receive today, and the finally block still releases the slot and closes the input. I considered logging the HTTP status code in that catch. But `getResponseCode` can throw again and may start a fresh exchange. It also lives on `HttpURLConnection`, while `SecureUrlLoader` overrides `openConnection` and may return something else. The exception text is enough to start from.

On success, the fetch methods will log the declared content length and the number of bytes actually read. A `-1` content length next to a real byte count shows a server that sends no length. A positive length that differs from the byte count points at a truncated read. To log both values, I store `getContentLength()` and the `readBytes` result in locals before using them. In the original expression the content length is evaluated as an argument before `readBytes` runs, so that order is unchanged. I guard the byte count against a null result, because I have no guarantee about `StreamUtils.readBytes` beyond its return type. In `fetchWithHeaders`, the header map is read into a local after the body, as before. The log includes the number of header fields, and that local uses the `Map` and `List` imports the file already has. The returned array has the same two elements in the same order.

The fifth gap is the wait loop in `enqueue`. Interrupts are swallowed there by design, and the comment explains that the loop only exits once `ready` is set. I keep that behaviour, but I log each interrupt so a thread that someone tried to cancel is visible. After the loop I log how long the caller waited for a slot or a drop. No queue state goes into those lines, for the locking reason above. The "Queue add" line moves after `queue.add` so its summary includes the new entry, and it gains the loader's priority. That shows why a request queued later may still be scheduled first. The priority is concatenated as an object, just as the URL already is.

In `preload`, the ignored-duplicate line and the add line both gain the summary, and the add line also gains the priority. The add line now follows `preloadQueue.add` so the count is current. The comment about duplicates being checked only against `preloadQueue` stays accurate.

One small gap sits outside the queue. In `loadDrawable`, a `URISyntaxException` is logged without the URL that caused it, and the comment says the callback is then never invoked. That makes it the one path where an image silently never arrives. I add the offending URL string to that error message.

I considered logging in `openConnection`, for example the Cache-Control value. `SecureUrlLoader` overrides that method, so secure loads would skip the line, which would give a misleading picture. Keeping all diagnostics in the final methods and the static scheduler covers both loaders the same way. Every new line uses only `BbmLog.logVerbose`, `BbmLog.logErrorMessage` and `System.currentTimeMillis`, which are already in use or in the standard library.

Edge cases: the summary helper must never be reached without the queue lock, and every call site above is inside a `synchronized (queue)` block. A dropped request never reaches `onRequestFinished`, so it is never reported as finished, and the drop line is its only record. A failure while closing the input after a successful read is still reported as ok, because the body was read. The close exception still propagates as before.

A test should pin down several things. First, a fetch that throws `IOException` still rethrows the same exception and still releases its slot. After `maxConcurrent` failing fetches, a new fetch must still be scheduled. Second, `fetchWithHeaders` returns the same body and header map as before. Third, a request removed by the cleaner returns null from both fetch methods. With a logging stub, it can also check that the sixth concurrent fetch triggers exactly one saturation line, and that the finish line says "failed" for the throwing case.

@@ -82,13 +82,13 @@
         synchronized (queue) {
             for (QueuedRequest queuedRequest : preloadQueue) {
                 if (queuedRequest.url.equals(url)) {
-                    BbmLog.logVerbose("Preload ignoring existing " + url);
+                    BbmLog.logVerbose("Preload ignoring existing " + url + " " + describeQueueState());
                     return;
                 }
             }
             QueuedRequest request = new QueuedRequest(activity, priority, this, url);
-            BbmLog.logVerbose("Preload add " + url);
             preloadQueue.add(request);
+            BbmLog.logVerbose("Preload add " + url + " priority=" + priority + " " + describeQueueState());
             scheduleNext();
         }
     }
@@ -105,19 +105,32 @@
         synchronized (queue) {  //synchronized with queue
             // A dropped request never got a slot, so it returns before the finally block that
             // would release one.
-            if (!activeRequests.contains(request))
+            if (!activeRequests.contains(request)) {
+                BbmLog.logVerbose("Queue dropped " + url + " before it got a slot " + describeQueueState());
                 return null;
-        }
+            }
+        }
+        final long startMillis = System.currentTimeMillis();
+        boolean succeeded = false;
         try {
             URLConnection connection = openConnection(url);
 
             input = new BufferedInputStream(connection.getInputStream());
 
             // getContentLength returns -1 when the server sends no length.
-            return StreamUtils.readBytes(input, connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            byte[] bytes = StreamUtils.readBytes(input, contentLength);
+            succeeded = true;
+            BbmLog.logVerbose("Fetch read " + url + " bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length))
+                    + " contentLength=" + contentLength);
+            return bytes;
+        } catch (IOException e) {
+            BbmLog.logErrorMessage("Fetch failed " + url + " after "
+                    + (System.currentTimeMillis() - startMillis) + "ms :: " + e);
+            throw e;
         } finally {
             // Releases the slot even when connecting or reading throws.
-            onRequestFinished(request);
+            onRequestFinished(request, succeeded, startMillis);
             if (input != null) {
                 input.close();
             }
@@ -133,18 +146,33 @@
 
         InputStream input = null;
         synchronized (queue) {  //synchronized with queue
-            if (!activeRequests.contains(request))
+            if (!activeRequests.contains(request)) {
+                BbmLog.logVerbose("Queue dropped " + url + " before it got a slot " + describeQueueState());
                 return null;
-        }
+            }
+        }
+        final long startMillis = System.currentTimeMillis();
+        boolean succeeded = false;
         try {
             URLConnection connection = openConnection(url);
             input = new BufferedInputStream(connection.getInputStream());
             Object[] result = new Object[2];
-            result[0] = StreamUtils.readBytes(input, connection.getContentLength());
-            result[1] = connection.getHeaderFields();
+            int contentLength = connection.getContentLength();
+            byte[] body = StreamUtils.readBytes(input, contentLength);
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            result[0] = body;
+            result[1] = headers;
+            succeeded = true;
+            BbmLog.logVerbose("Fetch read " + url + " bytes=" + (body == null ? "null" : String.valueOf(body.length))
+                    + " contentLength=" + contentLength
+                    + " headerFields=" + (headers == null ? "null" : String.valueOf(headers.size())));
             return result;
+        } catch (IOException e) {
+            BbmLog.logErrorMessage("Fetch failed " + url + " after "
+                    + (System.currentTimeMillis() - startMillis) + "ms :: " + e);
+            throw e;
         } finally {
-            onRequestFinished(request);
+            onRequestFinished(request, succeeded, startMillis);
             if (input != null) {
                 input.close();
             }
@@ -190,7 +218,7 @@
             loadDrawableAsync(uri.toURL(), callback);
         } catch (java.net.URISyntaxException e) {
             // On this error the callback is never invoked.
-            BbmLog.logErrorMessage("URISyntaxException :: " + e);
+            BbmLog.logErrorMessage("URISyntaxException for " + url + " :: " + e);
         }
     }
 
@@ -214,9 +242,9 @@
         QueuedRequest request = new QueuedRequest(activity, priority, this, url);
         // Enqueue task to prioritize the task based on it's priority.
         synchronized (queue) {      //synchronized on queue
-            BbmLog.logVerbose("Queue add " + url);
             // The matching preload entry is dropped so the same URL is not fetched twice.
             queue.add(request);
+            BbmLog.logVerbose("Queue add " + url + " priority=" + priority + " " + describeQueueState());
 
             //if found in Preload Queue remove it.
             Iterator<QueuedRequest> iterator = preloadQueue.iterator();
@@ -232,6 +260,9 @@
         }
         // Lock order is always queue, then request. The queue lock is released before waiting
         // here, so schedulers can set ready.
+        // Queue state is not logged here: reading it needs the queue lock, which must not be
+        // taken while holding the request lock.
+        final long waitStartMillis = System.currentTimeMillis();
         synchronized (request) {
             while (!request.ready) {
                 try {
@@ -240,8 +271,11 @@
                     request.wait();
                 } catch (InterruptedException ex) {
                     //ignore
+                    BbmLog.logVerbose("Queue wait interrupted for " + url + ", still waiting");
                 }
             }
+            BbmLog.logVerbose("Queue waited " + (System.currentTimeMillis() - waitStartMillis)
+                    + "ms for " + url);
             return request;
         }
     }
@@ -250,12 +284,25 @@
      * Releases the active slot of a finished request and schedules the next one.
      */
 
-    private static void onRequestFinished(QueuedRequest request) {
+    private static void onRequestFinished(QueuedRequest request, boolean succeeded, long startMillis) {
         synchronized (queue) {      //synchronized on queue
-            BbmLog.logVerbose("Queue finished " + request.url);
             activeRequests.remove(request);
+            BbmLog.logVerbose("Queue finished " + request.url
+                    + (succeeded ? " ok" : " failed")
+                    + " after " + (System.currentTimeMillis() - startMillis) + "ms "
+                    + describeQueueState());
             scheduleNext();
         }
+    }
+
+    /**
+     * Summarises the shared scheduler state for log lines. Callers must hold the queue lock.
+     */
+    private static String describeQueueState() {
+        return "active=" + activeRequests.size() + "/" + maxConcurrent
+                + " queued=" + queue.size()
+                + " preloadQueued=" + preloadQueue.size()
+                + " preloadTask=" + (preloadTask == null ? "idle" : "busy");
     }
 
     /**
@@ -266,20 +313,25 @@
             // Fills free slots in priority order and wakes each waiting caller.
             while (activeRequests.size() < maxConcurrent && !queue.isEmpty()) {
                 QueuedRequest request = queue.poll();
-                BbmLog.logVerbose("Queue scheduling " + request.url);
                 activeRequests.add(request);
+                BbmLog.logVerbose("Queue scheduling " + request.url + " " + describeQueueState());
                 synchronized (request) {
                     request.ready = true;
                     request.notifyAll();
                 }
             }
 
+            // Requests left in the queue here can only mean every slot is taken.
+            if (!queue.isEmpty()) {
+                BbmLog.logVerbose("Queue saturated " + describeQueueState());
+            }
+
             //Queue is empty and preload task is free
             if (activeRequests.isEmpty() && !preloadQueue.isEmpty() && preloadTask == null) {
                 QueuedRequest request = preloadQueue.poll();
-                BbmLog.logVerbose("Preload scheduling " + request.url);
                 // preloadTask stays set until QueueSuccessCallback clears it.
                 preloadTask = new FetchTask(request.owner, request.url, new QueueSuccessCallback());
+                BbmLog.logVerbose("Preload scheduling " + request.url + " " + describeQueueState());
                 preloadTask.executeOnExecutor(ThreadPool.executor);
             }
 
